The round training-time badge only looks right while its content happens to suit it. A longer caption is drawn at one fixed size and runs past the white disk, as does a very large total. A view that is lower than it is wide gets its ring cut off at top and bottom.

The whole badge should stay visible in any view shape, and its caption or total should stay inside the disk and be readable. A caption too long even for small type may end in an ellipsis, but the total must always show every digit. Captions should also be truly centred vertically, even though the login prompt moves up slightly.

The badge takes every dimension from the measured width, on a grid of 240 units. At width 240 the ring stroke is 2, the inner radius is 100, the total is drawn at size 45, a caption at size 35 and the "min" label at 20. The measured height is used only to find the vertical middle. Nothing checks whether a text actually fits, so the result depends on the caller passing something short and on the layout giving the view at least as much height as width.

The text problem is easiest to see with captions. MyTrainingInfoHeaderViewHolder passes "立即登录", four full-width characters, which take about 140 units at size 35 and sit comfortably inside the disk. An eight-character caption of the same kind takes about 280 units, while the disk is only 200 across. Black text then crosses the disk's edge and the ring, and goes beyond the view's own 240 units. The total has the same weakness, only further away: with digits a little over half the text size wide, which is typical, seven or eight of them at size 45 begin to reach the edge.

The shape problem comes from the same habit of looking at width alone. With a view 240 wide and 120 high, the ring gets a radius of 118 around a centre at y = 60, so its top and bottom lie well outside the view. Taking the shorter side as the badge size gives 120 here: half a pixel per unit, a stroke of 1, a ring radius of 59 and an inner radius of 50. Both circles then fit. In a square view, or one higher than wide, the shorter side is the width, and the circle sizes come out exactly as they do now because the arithmetic is otherwise the same.

For the text I need a width limit that keeps a line's corners inside the circle, not merely its middle. I choose 170 units. Half of that is 85, and even with about 30 units of line height above or below the middle, which is roughly what size 45 needs, the corner is about 90 units from the centre, inside the radius of 100. Computing the exact chord for each text size would gain a few units for small type and make the code harder to follow, so one constant is enough.

To reach that limit I lower the text size one grid unit at a time until the measured text fits. A single division by the width ratio looks tidier, but glyph widths do not always scale in strict proportion to the size, so the result could still be a fraction too wide. That matters because the caption goes on to an ellipsis step, which would then cut a text that was meant to fit. The loop measures what will really be drawn, and it is short: a caption goes from 35 down to 20 at most, so fifteen steps. The eight-character caption stops at 21, where it takes about 168 units, and is shown whole.

Shrinking without end would swap overflow for unreadable type, so captions get a floor of 20 units, the size the "min" label already uses. If a caption is still too wide there, TextUtils.ellipsize shortens it to the same limit. Ten full-width characters need about 200 units at size 20, so they end in an ellipsis. That method needs a TextPaint, which is a Paint subclass, so the circle drawing can go on using the same object.

The total must not take that route. A number with its last digits missing reads as a different number or as noise, so its size has no floor and all its digits are drawn. Even the longest long value has at most twenty characters, which fit at roughly 15 units with ordinary digits, so the loop ends long before the size gets near zero. A view with no size gives a unit of zero, the measured text and the limit are both zero, and the loop does not run at all.

The vertical position has to follow the size that is finally used. Today yPos is worked out from the size-45 metrics and then reused for captions at size 35, which leaves them a little low; the smaller the type gets, the more that would show. I take the baseline from the paint after fitting. With typical font metrics this lifts the login prompt by about four pixels at width 240. A total that fits at size 45 keeps its baseline, and "min" stays 35 units below it; when the total shrinks, the label moves up along with the number's baseline.

Callers have nothing to change. setText and setTotalTime are used as before, and the fitting happens at draw time because only then is the size settled. It would be possible to fit in the setters, but they may run before layout, when the measured size is still zero, and the result would have to be redone after every resize.

A test should draw into a recording canvas. A square 240 view with the total 0 should keep a ring radius of 118 and text size 45, and one measuring 240 by 120 should get a ring radius of 59. A caption that fits at 35 should stay at 35, an eight-character one should come out smaller but complete, and a much longer one should end in an ellipsis at 20 units. Long.MAX_VALUE should keep all its digits within 170 units. Since fonts differ between devices, the text checks should compare measured widths with the limit instead of expecting exact sizes for the fitted cases.

@@ -1,5 +1,5 @@
 /*
- * Draws a round badge scaled to its measured width: a white outer ring, a white filled inner disk
+ * Draws a round badge scaled to its shorter side: a white outer ring, a white filled inner disk
  * and black centred text. The text is either a string set by the caller or the totalTime number
  * with "min" under it; setTotalTime clears the string so the number shows again.
  */
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +17,11 @@
 import com.beltetor.solo.utils.ScreenUtils;
 
 public class TrainingTotalTimeWidget extends View {
+    // Widest line, in design grid units, whose corners stay inside the inner disk (radius 100).
+    private static final int MAX_TEXT_WIDTH = 170;
+    // Custom text is not shrunk below this many grid units; what is still too wide is cut.
+    private static final int MIN_CUSTOM_TEXT_SIZE = 20;
+
     public long totalTime;
     private String text;
 
@@ -50,23 +57,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
-        // Sizes come from a 240-unit design grid: at width 240 the ring stroke is 2 and the inner
-        // radius is 100; at width 480 they double to 4 and 200.
-        int cycleStrokeWidth = (int) (measuredWidth * 1.0f / 240 * 2);
-        int cycleRadius = (int) (measuredWidth * 1.0f / 240 * 200 / 2);
+        // Sizes come from a 240-unit design grid laid over the shorter side: at 240 the ring
+        // stroke is 2 and the inner radius is 100; at 480 they double to 4 and 200.
+        int badgeSize = Math.min(measuredWidth, measuredHeight);
+        float unit = badgeSize * 1.0f / 240;
+        int cycleStrokeWidth = (int) (unit * 2);
+        int cycleRadius = (int) (unit * 200 / 2);
 
         //外围圆圈
         paint.setColor(ScreenUtils.getColor(android.R.color.white));
         paint.setStrokeWidth(cycleStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The ring radius is half the width minus one stroke width, for example 120 - 2 = 118 at
-        // width 240.
-        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - cycleStrokeWidth, paint);
+        // The ring radius is half the badge size minus one stroke width, for example
+        // 120 - 2 = 118 at size 240.
+        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, badgeSize / 2 - cycleStrokeWidth, paint);
         //内部圆圈
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
@@ -74,21 +83,36 @@
         //内部文字
         paint.setColor(ScreenUtils.getColor(android.R.color.black));
         paint.setTextAlign(Paint.Align.CENTER);
-        float textSize = measuredWidth * 1.0f / 240 * 45;
-        paint.setTextSize(textSize);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centres the baseline vertically, since fm.top is negative; it is computed from the
-        // size-45 metrics and reused for the smaller custom text.
-        int yPos = (measuredHeight - fm.bottom - fm.top) / 2;
         if (StringUtils2.isNotEmpty(text)) {
-            paint.setTextSize(measuredWidth * 1.0f / 240 * 35);
-            canvas.drawText(text, measuredWidth / 2, yPos, paint);
+            fitTextSize(paint, text, 35, MIN_CUSTOM_TEXT_SIZE, unit);
+            String line = TextUtils.ellipsize(text, paint, unit * MAX_TEXT_WIDTH,
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(line, measuredWidth / 2, getCentredBaseline(paint), paint);
         } else {
-            canvas.drawText(String.valueOf(totalTime), measuredWidth / 2, yPos, paint);
+            // The number has no minimum size, because a cut number would be a wrong one.
+            String number = String.valueOf(totalTime);
+            fitTextSize(paint, number, 45, 0, unit);
+            int yPos = getCentredBaseline(paint);
+            canvas.drawText(number, measuredWidth / 2, yPos, paint);
             //min字母
-            int minMarginTop = (int) (measuredWidth * 1.0f / 240 * 35);
-            paint.setTextSize(measuredWidth * 1.0f / 240 * 20);
+            int minMarginTop = (int) (unit * 35);
+            paint.setTextSize(unit * 20);
             canvas.drawText("min", measuredWidth / 2, yPos + minMarginTop, paint);
         }
     }
+
+    // Starts at size and goes down one grid unit at a time until the line fits or minSize is met.
+    private void fitTextSize(Paint paint, String line, int size, int minSize, float unit) {
+        paint.setTextSize(unit * size);
+        while (size > minSize && paint.measureText(line) > unit * MAX_TEXT_WIDTH) {
+            size--;
+            paint.setTextSize(unit * size);
+        }
+    }
+
+    // Baseline that centres a line of the paint's current text size; fm.top is negative.
+    private int getCentredBaseline(Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return (getMeasuredHeight() - fm.bottom - fm.top) / 2;
+    }
 }
